When a fullscreen ad from this network goes wrong, there is almost nothing to diagnose it with. A show attempt with no ready ad returns false without saying why. Interstitial resource failures vanish completely, the numeric code of a splash load failure is dropped, and show failures reach the listener looking exactly like load failures. Please make these cases traceable in the device log, including which placement and unit they concern and how far an interstitial got. Routine tracing must be silent by default, and listener notifications and return values must stay as they are.

The class sits between two SDK handlers and the ad listener, and several facts the SDK hands over stop here. The worst case is the interstitial listener. `onLoadCampaignSuccess` calls `notifyListenerThatAdWasLoaded`, while `onResourceLoadFail` has an empty body. An ad can therefore be announced as loaded although its resources have failed, and the message that explains it, `p1`, is thrown away.

That gap probably surfaces later, in `showInternal`. If the handler never becomes ready, the method ends in its last branch and returns false with no trace. Whoever investigates sees a refused show after a successful load, and cannot tell whether the handler was absent or merely not ready. Those two situations have different causes: the first suggests that loading never got as far as creating a handler, or that the ad has already been unloaded, while the second points at the SDK.

The failure callbacks have a related weakness. `onShowFail` in the interstitial listener and `onShowFailed` in the splash listener both call `notifyListenerThatAdFailedToLoad`, so the notification itself does not say whether loading or showing broke. `onLoadFailed` passes on the SDK message but not the `Int` code, and its own comment says so. The message may be null, and then the code is the only information there is.

One option is to enrich what the listener receives, for instance by putting the code into the message or by reporting a resource failure as a load failure. I reject that, because it changes behaviour rather than diagnostics. Code further up may use these notifications to choose the next ad, and a failure arriving after `notifyListenerThatAdWasLoaded` would be a new sequence for it. Writing to the log keeps every notification and its text as it is, and `android.util.Log` is part of the platform the class already runs on.

I want two levels. Things that went wrong are warnings and are always written, since they are rare and are what someone needs after the fact. Normal progress, such as a load starting, resources arriving or an interstitial closing, goes to debug and is guarded by `Log.isLoggable`. This code runs inside other people's apps, so it should not chatter by default. With the platform's default level of INFO the guard is false for debug, and a developer can switch it on for the one tag through the `log.tag` system property. The tag `MintegralFullscreen` has 19 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

A log line is of little use if several ads are loading and it does not say which one it means. The success branch of `loadInternal` already has `extractedValues.placementId` and `extractedValues.unitId`, so I build a short text from them once, keep it in a field, and let both log helpers append it. I deliberately do not log the raw `adId`. The SDK is initialized from it, so it probably carries more than the two ids, and that does not belong in a device log. Before the first successful extraction the field reads "no ids yet", which is itself informative when a show is refused.

Keeping the ids in a field has one limit. If the same instance loads again with another ad id, a late callback from the earlier load is logged with the newer ids. Passing the text into each listener factory would avoid that, at the cost of widening all three factories and their calls. An instance probably keeps a single ad id for its lifetime, so I accept the simpler form and say in the field's comment that it holds the latest load. I also leave the field alone in `unloadInternal`, so that a callback arriving after unload still names its ad.

In `showInternal` I want to report the state of each handler without asking the SDK again. The false branch is reached only when neither handler has reported ready, so a null check is enough: null means absent, anything else means not ready. Calling `isReady` a second time could give a different answer from the one that decided the branch, and the log would then contradict the return value.

In `loadInternal` the format is decided by `MintegralHelper.isAppOpen(config.extraInfo)`. I store that result in a local value, so that one evaluation both names the format in the log and selects the branch. In the callbacks I write the log line before notifying the listener, because a notification may trigger further work, and the cause should appear in the log before its consequences.

Two examples show the difference. Suppose a splash ad with placement 111 and unit 222 gets `onLoadFailed` with the message "no fill" and the code 3. Today the listener receives "no fill" and the 3 is lost. Afterwards the listener still receives "no fill", and the log holds the warning "Splash failed to load: no fill (code 3) [placement 111, unit 222]". Now suppose an interstitial with the same ids fails its resources with "timeout" and is still not ready when it is shown. Today the only outcome is false. Afterwards the result is still false, but there are two warnings: "Interstitial resources failed to load: timeout [placement 111, unit 222]" and "Nothing to show: interstitial not ready, splash absent [placement 111, unit 222]".

Two comments have to follow the behaviour. The one saying that resource results are ignored becomes wrong, because they are now logged although they still notify no one. The one saying that the `Int` code is not passed on should add that it is logged. The remark about closing the interstitial stays true, since a debug line is not a notification. I also leave the reward object out of the log, because the fact that the ad closed is all the trace needs.

Tests should pin down that behaviour is preserved as much as the new output: `onResourceLoadFail` still notifies nobody, `onLoadFailed` still passes only the message, and a refused show still returns false. With a shadowed log, they can check for the code in the splash warning, for both handler states in the refused show, and for the absence of debug lines at the default level. Plain JVM tests that exercise these paths need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.util.Log
 import com.taltator.addapptr.internal.ad.FullscreenAd
 import com.taltator.addapptr.internal.ad.networkhelpers.MintegralHelper
 import com.taltator.addapptr.internal.module.ActionResult
@@ -24,6 +25,10 @@
 
     private var mbNewInterstitialHandler: MBNewInterstitialHandler? = null
     private var mbSplashHandler: MBSplashHandler? = null
+
+    // Placement and unit id of the latest load, appended to every log line. The raw adId is never
+    // logged, because the SDK is initialized from it.
+    private var loggedIds: String = "no ids yet"
 
     override fun showInternal(): Boolean {
         // The interstitial handler is tried first and the splash handler second; false when
@@ -37,6 +42,13 @@
                 mbSplashHandler?.show(activity)
                 true
             } else {
+                // A handler that exists has just reported not ready, so it is not asked again.
+                val interstitialState =
+                    if (mbNewInterstitialHandler == null) "absent" else "not ready"
+                val splashState = if (mbSplashHandler == null) "absent" else "not ready"
+                logAdProblem(
+                    "Nothing to show: interstitial $interstitialState, splash $splashState"
+                )
                 false
             }
         }
@@ -55,9 +67,13 @@
             }
             is ActionResult.Success -> {
                 val extractedValues = values.value
+                loggedIds =
+                    "placement ${extractedValues.placementId}, unit ${extractedValues.unitId}"
+                val isAppOpen = MintegralHelper.isAppOpen(config.extraInfo)
+                logAdEvent(if (isAppOpen) "Loading splash" else "Loading interstitial")
                 // One load sets only one of the two handler fields; a field set by an earlier load
                 // is left as it is.
-                if (MintegralHelper.isAppOpen(config.extraInfo)) {
+                if (isAppOpen) {
                     val mbSplashHandler = MBSplashHandler(
                         extractedValues.placementId,
                         extractedValues.unitId
@@ -100,6 +116,7 @@
             override fun onShowFail(p0: MBridgeIds?, errorMsg: String?) {
                 // A show failure is reported through the load-failure notification; errorMsg may
                 // be null.
+                logAdProblem("Interstitial failed to show: $errorMsg")
                 notifyListenerThatAdFailedToLoad(errorMsg)
             }
 
@@ -107,25 +124,46 @@
                 notifyListenerThatAdWasClicked()
             }
 
-            override fun onResourceLoadSuccess(p0: MBridgeIds?) {}
-            override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {}
             // The ad counts as loaded when the campaign loads; resource load success and failure
-            // are ignored.
+            // notify no one and are only logged.
+            override fun onResourceLoadSuccess(p0: MBridgeIds?) {
+                logAdEvent("Interstitial resources loaded")
+            }
+
+            override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
+                logAdProblem("Interstitial resources failed to load: $p1")
+            }
+
             override fun onLoadCampaignSuccess(p0: MBridgeIds?) {
+                logAdEvent("Interstitial campaign loaded")
                 notifyListenerThatAdWasLoaded()
             }
-            override fun onVideoComplete(p0: MBridgeIds?) {}
-            override fun onEndcardShow(p0: MBridgeIds?) {}
+
+            override fun onVideoComplete(p0: MBridgeIds?) {
+                logAdEvent("Interstitial video completed")
+            }
+
+            override fun onEndcardShow(p0: MBridgeIds?) {
+                logAdEvent("Interstitial end card shown")
+            }
+
             // Closing the interstitial notifies no one, unlike the splash path, which reports
             // dismissal from onDismiss.
-            override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {}
-            override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {}
+            override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+                logAdEvent("Interstitial closed")
+            }
+
+            override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {
+                logAdEvent("Interstitial closed with reward callback")
+            }
         }
 
     private fun createSplashLoadListener(): MBSplashLoadListener =
         object : MBSplashLoadListener {
             override fun onLoadFailed(p0: MBridgeIds?, p1: String?, p2: Int) {
-                // p1 is the SDK's message and may be null; the Int code is not passed on.
+                // p1 is the SDK's message and may be null; the Int code is not passed on to the
+                // listener, only logged.
+                logAdProblem("Splash failed to load: $p1 (code $p2)")
                 notifyListenerThatAdFailedToLoad(p1)
             }
 
@@ -138,6 +176,7 @@
 
     private fun createSplshShowListener(): MBSplashShowListener = object : MBSplashShowListener {
         override fun onShowFailed(p0: MBridgeIds?, p1: String?) {
+            logAdProblem("Splash failed to show: $p1")
             notifyListenerThatAdFailedToLoad(p1)
         }
 
@@ -178,4 +217,22 @@
         mbSplashHandler?.onDestroy()
         mbSplashHandler = null
     }
+
+    /**
+     * Traces the normal course of an ad. Written only when DEBUG is enabled for [TAG], so an app
+     * stays quiet by default.
+     */
+    private fun logAdEvent(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message [$loggedIds]")
+        }
+    }
+
+    private fun logAdProblem(message: String) {
+        Log.w(TAG, "$message [$loggedIds]")
+    }
+
+    private companion object {
+        private const val TAG = "MintegralFullscreen"
+    }
 }
